When the welcome page is merged with its extra content, a failure can leave the user with a broken page. If the combined file cannot be written, the editor still opens it, though it may be missing or cut short. An unreadable content fragment is not handled either. Any failure here should fall back to the plain welcome page. Console output should state what failed, with the full path and the cause, and say so when no welcome page exists at all. Files opened along the way should be released even when reading or writing fails.

The merge step in loadPage reads the chosen welcome page, reads the fragment in wfContentFile, puts the fragment where the marker comment stands and writes the result to newFile. The weak point comes after the write. The catch around the writer prints a stack trace and falls through, and file = newFile then runs whether or not the write worked. From there on the editor is committed to the combined file, even though the page it started from is known to be good and was read a moment earlier.

Take an install directory the user may not write to, with no combined file in it yet. The FileOutputStream constructor throws, the catch prints the trace, and file becomes newFile, which does not exist. The help view is then sent to a missing file. With the assignment as the last statement of the try, the same input leaves file at Welcome2Hats.html in the same directory, so the user sees the ordinary page without the additional section. A disk that fills up during the write is the subtler case: today a truncated page would be opened, and afterwards the plain one is.

The position of that assignment matters. A BufferedWriter may hold text until it is closed, so a write error can first appear in bw.close(). Assigning after the close means newFile is chosen only when everything has reached the stream without an exception. I considered checking newFile.exists() afterwards instead, but a partial file or a leftover from an earlier run would pass that check, so it proves nothing about this write.

The second gap is the fragment. readUTF8TextFile returns null when a read fails, and the present code guards only welcomePageContents against that. A null newString goes straight to CommonFunctions.replaceString. I do not know what that does with a null replacement; it probably either throws, which lands in the outer catch, or puts the text "null" into the page. Neither is worth relying on. Reading both files first and requiring both results to be non-null gives one clear rule: merge with both texts, or show the original. An empty fragment still yields an empty string rather than null, so it merges as it does now.

The messages need to be useful as well. The outer catch says the merge could not be done but discards the exception, so I print its trace too. "Error reading: " is followed only by file.getName(), which for a page gives Welcome2Hats.html and does not say which directory it came from; getPath() settles that. A failed write gets its own line with the path of newFile. When no page file is found, the method currently ends in silence with nothing loaded, so an else branch reports the page name, the locale and the install directory. I keep to System.out and printStackTrace, as the surrounding code does, and do not raise a dialog, because a missing welcome page should not interrupt startup.

The streams leak on the failure paths, since both close calls sit at the end of their try blocks. On some platforms an open handle can stop the file from being replaced later. I hold the underlying FileInputStream and FileOutputStream in variables outside the try and close them in finally. After a normal run the reader or writer has closed them already, and a second close on these streams has no effect. Holding the raw stream also covers a failure while the wrapper is being built. In loadPage a failing close is caught by the outer handler; in readUTF8TextFile it has to be caught on the spot, because the method declares no exception and should keep returning its result.

Callers notice little. readUTF8TextFile keeps its signature and its null result on failure, and only its console text changes. HOpenWelcomePageAction merely tests whether an editor is an HWelcomeEditor, so it is unaffected. A successful merge still selects the combined file with the same contents.

A test should make newFile unwritable, for example by creating a directory under that name, and check that the URL passed to navigate is that of the plain page. A second should make the fragment exist but be unreadable and expect the same URL, with no combined file written. A third should cover the successful merge and expect the combined file. For the reader, passing a directory should return null and print the full path.

@@ -202,13 +202,13 @@
 					if (wfContentFile.exists())
 					{
 						String welcomePageContents = readUTF8TextFile(file);
-						// A null result means the page could not be read, so no merge is done and
+						String newString = readUTF8TextFile(wfContentFile);
+						// A null result means that file could not be read, so no merge is done and
 						// the original file is shown.
-						if (welcomePageContents != null)
+						if (welcomePageContents != null && newString != null)
 						{
 							// The marker comment in the page is replaced by the fragment contents.
 							String oldString = "<!-- dynamicContent:WF -->"; //$NON-NLS-1$
-							String newString = readUTF8TextFile(wfContentFile);
 							welcomePageContents = CommonFunctions.replaceString(
 									welcomePageContents, 
 									oldString, 
@@ -216,28 +216,41 @@
 							
 							// write out the combined welcome page to disk (Welcome2HATS_full.html)
 							File newFile = new File(file.getParentFile(), HWelcomeEditor.WELCOME_PAGE_WITH_DYNAMIC_CONTENT);
+							FileOutputStream out = null;
 							try
 							{
 								// Writes with UTF-8 encoding, matching how both inputs were read,
 								// and replaces any earlier combined file.
+								out = new FileOutputStream(newFile);
 								BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-										new FileOutputStream(newFile), "UTF-8")); //$NON-NLS-1$
+										out, "UTF-8")); //$NON-NLS-1$
 								bw.write(welcomePageContents);
 								bw.newLine();
 								bw.close();							    
+								// The combined file is complete only once the writer has closed
+								// without an error, so it is not chosen before that.
+								file = newFile;
 							}
 							catch (Exception ex)
 							{
+								// The original file stays chosen and is shown without the fragment.
+								System.out.println("Could not write the combined welcome page: " + newFile.getPath()); //$NON-NLS-1$
 								ex.printStackTrace();
 							}
-							file = newFile;
-						} // end if welcomePageContents != null
+							finally
+							{
+								// Has no effect when the writer has already closed the stream.
+								if (out != null)
+									out.close();
+							}
+						} // end if both files were read
 					} // end if WF content html file exists
 				} // try
 				catch(Exception ex)
 				{
 					// do not fail just because we could not merge in the WebFacing content html.
 					System.out.println("Could not merge WebFacing welcome page content into the HATS welcome page."); //$NON-NLS-1$
+					ex.printStackTrace();
 				}
 			} // end if RDi 
 
@@ -249,6 +262,12 @@
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			System.out.println("Could not find welcome page " + WELCOME_PAGE + //$NON-NLS-1$
+					" for locale " + supportedLocale + //$NON-NLS-1$
+					" in " + HatsPlugin.getInstallLocalDir()); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -261,10 +280,12 @@
 		String rc = null;
 		if ((file != null) && file.exists())
 		{
+			FileInputStream in = null;
 			try
 			{
 				StringBuffer buffer = new StringBuffer((int) file.length());
-				BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
+				in = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8")); //$NON-NLS-1$
 				String line = null;
 				while ((line = br.readLine()) != null) 
 				{
@@ -276,8 +297,23 @@
 			}
 			catch(Exception ex)
 			{
-				System.out.println("Error reading: " + file.getName()); //$NON-NLS-1$
+				System.out.println("Error reading: " + file.getPath()); //$NON-NLS-1$
 				ex.printStackTrace();
+			}
+			finally
+			{
+				// Has no effect when the reader has already closed the stream.
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 			}
 		}
 		return rc;
